The blurred cover on the profile header can show the wrong person. If another user is bound while an avatar is still loading, the late avatar replaces the new one, and the previous user's cover stays up until the new one arrives, or for good if that load fails. The blur also runs on the UI thread at every bind. The cover should only ever come from the avatar bound last, stay black until that avatar is ready, and be blurred without holding up scrolling. Rebinding the same avatar must not flicker. Once released, the cover should be empty and stay empty until the next bind.

The cover is a by-product of the avatar. `bindHeader` loads the avatar once at 56x56 for the round view and again at 72x72 through `imageCallback`. That callback takes the decoded bitmap out of the data source and sends it to `handler`, whose `handleMessage` calls `applyCover`. There it is blurred and put into the cover view.

The first weakness is identity. There is one `imageCallback` for the life of the header, and the message carries only a bitmap. Nothing on the way from the load to `applyCover` asks which avatar the bitmap belongs to, so the last load to finish wins, not the last bind.

Take user A with icon `a.jpg` on a slow connection, then user B with `b.jpg` already cached. Today B's bitmap is blurred and shown first. A's then arrives, passes the null and recycled checks, and replaces it, so B's nickname sits on A's cover. With the new lines, binding B makes B's request the current one. A's result fails `isCurrent()` and is closed, or recycled if it was already blurred, and B's cover stays.

The second weakness is what remains between binds. The comment in `bindHeader` says the cover is black until the blurred avatar arrives, but only the background colour is set. An image already in the view covers that background, so A's cover stays visible while B loads. `onLoadFailed` is empty, so if B's avatar never loads, A's cover is there to stay.

The third is where the work happens. The handler is created without a Looper, so it delivers on the thread that builds the header, which is the UI thread for a view added to a list. `BlurUtils.blur` is called from there. The host fragment calls `bindHeader` from two places, so this cost comes back with each bind and probably lands while the list is settling or scrolling.

There is also a lifetime problem that moving the blur would make worse. `shouldSkipResult` calls `dataSource.getResult()`, pulls out the underlying bitmap and never closes the reference. In Fresco each such reference belongs to the caller, and the bitmap is only safe to read while one is open. Today it is left to the garbage collector, and a bitmap recycled too early is silently dropped by the handler. A background blur has to hold the reference until the blur is finished and then close it in a `finally`.

So I want one small object per load. `CoverRequest` keeps the avatar's URL, owns its callback, and is current exactly while the header's `coverRequest` field points at it. I considered comparing the `uri` argument the callback already receives with the bound user's icon. That would let two loads of the same avatar both count, it would say nothing about a released header, and it relies on the loader handing back the same `Uri` it was given. An object identity check avoids all three questions.

For the thread I use `AsyncTask.execute`, which runs work one item at a time by default. If a load delivers more than one result, they are blurred and posted in the order they arrived, as they are today. Blurring directly inside `shouldSkipResult` would be shorter, but it would occupy whichever thread the loader calls back on, and for a cached image that may be the UI thread itself. The order inside `requestCover` matters for the same reason: the field is assigned before the load starts, so a synchronous answer already finds its request current.

Currency is tested three times: when the result arrives, before the blur starts, and again on the handler's thread before anything is shown. The first two only save work. The last is the one that guarantees correctness, because `bindHeader` and `releaseCover` are expected on that same thread and cannot interleave with it. The field is `volatile` because the earlier checks run elsewhere. A blurred bitmap that loses the last check is recycled at once, since nobody else has seen it.

Rebinding the same avatar needs separate care. If user A is bound twice with `a.jpg`, `requestCover` finds equal URLs and leaves the image alone, so the cover stays up while the new load runs and is then swapped within one turn of the UI thread. If the icon changes from `a.jpg` to `b.jpg`, the old image is taken out first and the black background shows. I still reload on an equal URL, as the present lines do; skipping it would be a different decision.

`releaseCover` currently recycles the bitmap while the view still holds it, so a later draw of that view would touch a recycled bitmap. I take the image out of the view before recycling it. Release also forgets the current request, so a load still on its way cannot put a cover back. A caller will notice both: after release the cover shows only its background until the next bind. Any caller that releases and expects a pending load to fill the cover later would need checking, though that seems an unlikely intent.

`applyCover` is public, so I keep its signature and its synchronous behaviour: it blurs the bitmap it is given and shows it before returning, ignores null or recycled input, and logs exceptions instead of throwing. It shares `blurForCover` and `showCover` with the background path, so the rules for a usable bitmap and for replacing the old one exist once. The header's own loads no longer go through it.

Two things outside this class still have to be checked. `BlurUtils.blur` must be safe off the UI thread, which is probably so for work on a plain bitmap. It must also return a new bitmap and not its input. The present code already assumes that, since it recycles the result as its own. I also expect the image loader to take its own reference after `shouldSkipResult` returns, so that closing mine does not affect it.

A test should hold back the load for `a.jpg`, bind `b.jpg`, complete both in either order, and require that the cover comes from `b.jpg`. It should also check that a changed avatar empties the cover at once even when its load fails, that an unchanged avatar keeps the image in place, and that completing a load after `releaseCover` leaves the view without an image. Last, the reference taken in the callback should be closed on every path, including when the blur throws or the image is not a `CloseableBitmap`.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile header added to a ListView. It binds a POUser's avatar, nickname, badges,
  * counts and relation button, and restyles the host title bar as the list scrolls. The avatar is
- * loaded twice: once into the avatar view, and once through imageCallback. That callback captures
- * the decoded bitmap and sends it through the Handler to applyCover, which blurs it into the
- * cover. headerBitmap keeps the current blurred bitmap until releaseCover recycles it. isSelf
+ * loaded twice: once into the avatar view, and once by a CoverRequest. The request blurs the
+ * decoded bitmap on a background thread and hands the result through the Handler to showCover,
+ * unless a newer bind or a release has replaced the request in the meantime. headerBitmap keeps
+ * the current blurred bitmap until it is replaced or releaseCover recycles it. isSelf
  * compares the bound user with the logged-in suid and picks edit versus view and relation
  * controls. A mode of -2, stored by applyTitleBarState, turns off profile taps in onClick.
  */
@@ -16,9 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
 
 public class MyPageHeader implements View.OnClickListener {
 
+    /**
+     * Width and height requested for the avatar that is blurred into the cover.
+     */
+    private static final int COVER_SOURCE_SIZE = 72;
+
     private ImageView cover;
     private SimpleDraweeView icon;
     private RelativeLayout headBg;
@@ -109,6 +115,12 @@
     private POUser user;
     /** The bound user's video total as this header counts it down; the user object may be shared. */
     private long videosTotal;
+    /**
+     * The request of the latest bind, kept after it has finished so that the next bind can tell
+     * whether the avatar changed. Null before the first bind and after releaseCover. Written on the
+     * UI thread and also read by the loader and blur threads.
+     */
+    private volatile CoverRequest coverRequest;
     private ImageView editIcon;
 
 
@@ -200,38 +212,61 @@
     }
 
     /**
-     * Blurs the given bitmap and shows the result in the cover view. A null or recycled input or
-     * blur result leaves the current cover untouched. The previously stored blurred bitmap is
-     * recycled through releaseCover before headerBitmap takes the new one, so only one blurred
-     * cover is held at a time. Exceptions are logged and never rethrown.
+     * Makes the given avatar the source of the cover. The cover of a different avatar is taken away
+     * at once, so the black background shows until the new one is ready. The cover of the same
+     * avatar stays up while it is loaded again.
+     */
+    private void requestCover(String iconUrl) {
+        if (coverRequest != null && !iconUrl.equals(coverRequest.iconUrl)) {
+            clearCover();
+        }
+        cover.setBackgroundColor(context.getResources().getColor(R.color.black_default));
+        // Assigned before the load starts, because a cached avatar may be delivered immediately.
+        coverRequest = new CoverRequest(iconUrl);
+        coverRequest.load();
+    }
+
+    /**
+     * Blurs the given bitmap on the calling thread and shows the result in the cover view. A null
+     * or recycled input or blur result leaves the current cover untouched. Exceptions are logged
+     * and never rethrown.
      */
     public void applyCover(Bitmap cover) {
         try {
-            if (cover == null || cover.isRecycled()) {
-                return;
-            }
-            Bitmap bitmap = BlurUtils.blur(cover);
-
-            if (bitmap == null || bitmap.isRecycled()) {
-                return;
-            }
+            Bitmap bitmap = blurForCover(cover);
             if (bitmap != null) {
-                releaseCover();
-            }
-            headerBitmap = bitmap;
-            Logger2.error("setCoverAmeliorate:" + headerBitmap
-                    + ",bitmap:" + bitmap);
-            if (bitmap != null) {
-                try {
-                    if (!bitmap.isRecycled()) {
-                        this.cover.setImageBitmap(bitmap);
-                    }
-                } catch (Exception e) {
-                    Logger2.error("e:" + e.getMessage());
-                }
+                showCover(bitmap);
             }
         } catch (Exception e) {
             Logger2.logStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns the blurred bitmap, or null when the input or the blur result is unusable. Touches no
+     * view, so it may run on any thread.
+     */
+    private Bitmap blurForCover(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap bitmap = BlurUtils.blur(source);
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * Puts an already blurred bitmap into the cover view. The previous one is recycled first, so
+     * only one blurred cover is held at a time.
+     */
+    private void showCover(Bitmap bitmap) {
+        clearCover();
+        headerBitmap = bitmap;
+        Logger2.error("setCoverAmeliorate:" + headerBitmap
+                + ",bitmap:" + bitmap);
+        try {
+            cover.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            Logger2.error("e:" + e.getMessage());
         }
     }
 
@@ -256,11 +291,22 @@
 
 
     /**
-     * Calling it again is harmless: after the first call headerBitmap is null, and an already
-     * recycled bitmap is only dropped.
+     * Empties the cover and drops the current request, so a load that is still running cannot bring
+     * the cover back; the next bindHeader can. Calling it again is harmless: after the first call
+     * headerBitmap is null, and an already recycled bitmap is only dropped.
      */
     public void releaseCover() {
+        coverRequest = null;
+        clearCover();
+    }
+
+    /**
+     * Takes the blurred bitmap out of the view before recycling it, so the view never draws a
+     * recycled bitmap.
+     */
+    private void clearCover() {
         if (headerBitmap != null) {
+            cover.setImageDrawable(null);
             if (!headerBitmap.isRecycled()) {
                 Logger2.error("FragmentMyIndex release header cover");
                 headerBitmap.recycle();
@@ -284,13 +330,10 @@
     public void bindHeader(final POUser user) {
         if (user != null) {
             this.user = user;
-            // The avatar view gets a 56x56 image. The separate 72x72 load below goes through
-            // imageCallback and feeds the blurred cover.
+            // The avatar view gets a 56x56 image. The blurred cover loads the same avatar
+            // separately.
             ImageLoader.displayImageSized(icon, Uri.parse(user.icon), 56, 56);
-            // The cover shows a black background until the blurred avatar arrives through the
-            // Handler.
-            cover.setBackgroundColor(context.getResources().getColor(R.color.black_default));
-            new ImageLoader().loadImage(context, ImageLoader.parseUri(user.icon), imageCallback, 72, 72);
+            requestCover(user.icon);
             nickname.setVisibility(View.VISIBLE);
             nickname.setText(user.nickname);
             // Gender 0 shows the female icon; any other value shows the male icon.
@@ -535,49 +578,99 @@
 
     /**
      * Created with no explicit Looper, so it delivers on the thread that builds this header.
-     * applyCover therefore runs there, not on the image loader's thread. Null or recycled bitmaps
-     * are dropped.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(final android.os.Message msg) {
-            Bitmap bitmap = (Bitmap) msg.obj;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                applyCover(bitmap);
-            }
-        }
-
-        ;
-    };
-    private Bitmap coverBitmap;
-
-    private ImageLoader.ImageLoadCallback imageCallback = new ImageLoader.ImageLoadCallback() {
-        @Override
-        public void onLoadFailed(Context context, Uri uri, Throwable throwable) {
-
-        }
-
-        @Override
-        public void onBitmapLoaded(Context context, Uri uri, Bitmap bitmap) {
-
-        }
-
-        @Override
-        public boolean shouldSkipResult(Context context, Uri uri, final DataSource<CloseableReference<CloseableImage>> dataSource) {
-            CloseableReference<CloseableImage> result = dataSource.getResult();
-            if (result != null && result.get() instanceof CloseableBitmap) {
-                // Takes the pipeline's underlying bitmap and posts it to the handler for blurring.
+     * Blurred covers are posted here, because the cover view may only be touched on that thread.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * One load of an avatar that is meant to become the cover. Its result is used only while
+     * coverRequest still points at it; otherwise the result is thrown away.
+     */
+    private class CoverRequest {
+
+        private final String iconUrl;
+
+        private final ImageLoader.ImageLoadCallback loadCallback = new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onLoadFailed(Context context, Uri uri, Throwable throwable) {
+                // Nothing to undo: requestCover has already removed the cover of another avatar.
+            }
+
+            @Override
+            public void onBitmapLoaded(Context context, Uri uri, Bitmap bitmap) {
+
+            }
+
+            @Override
+            public boolean shouldSkipResult(Context context, Uri uri, final DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // Only CloseableBitmap results are used. This method always returns false.
-                coverBitmap = ((CloseableBitmap) (result.get())).getUnderlyingBitmap();
-                if (coverBitmap != null) {
-                    android.os.Message message = new android.os.Message();
-                    message.obj = coverBitmap;
-                    handler.sendMessage(message);
-                }
-            }
-            return false;
-        }
-    };
+                final CloseableReference<CloseableImage> result = dataSource.getResult();
+                if (result == null) {
+                    return false;
+                }
+                if (!isCurrent() || !(result.get() instanceof CloseableBitmap)) {
+                    result.close();
+                    return false;
+                }
+                // The reference stays open until blurSource is done with the bitmap.
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        blurSource(result);
+                    }
+                });
+                return false;
+            }
+        };
+
+        CoverRequest(String iconUrl) {
+            this.iconUrl = iconUrl;
+        }
+
+        void load() {
+            new ImageLoader().loadImage(context, ImageLoader.parseUri(iconUrl), loadCallback, COVER_SOURCE_SIZE, COVER_SOURCE_SIZE);
+        }
+
+        private boolean isCurrent() {
+            return coverRequest == this;
+        }
+
+        /**
+         * Runs on a background thread and always closes the given reference.
+         */
+        private void blurSource(CloseableReference<CloseableImage> source) {
+            try {
+                if (!isCurrent()) {
+                    return;
+                }
+                final Bitmap blurred = blurForCover(((CloseableBitmap) source.get()).getUnderlyingBitmap());
+                if (blurred != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(blurred);
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                Logger2.logStackTrace(e);
+            } finally {
+                source.close();
+            }
+        }
+
+        /**
+         * Runs on the handler's thread. The request may have been replaced during the blur, so it
+         * is checked once more before the cover changes.
+         */
+        private void deliver(Bitmap blurred) {
+            if (isCurrent()) {
+                showCover(blurred);
+            } else {
+                blurred.recycle();
+            }
+        }
+    }
 
 
     /**
